A parent fragment that shows more than one informational message cannot tell which one the user answered. The menu, main, secondary, back and store callbacks carry no arguments, so every message ends in the same method, and the parent has to remember what it showed last. Let a caller optionally identify a message when creating it, and let a parent that opts in receive that identity with the action taken, in place of the plain callback. It must survive fragment recreation. Messages without an identity, and parents that do not opt in, must behave as today.

The dialog talks to its owner through five small interfaces, each found with a safe cast on parentFragment. Every method in them takes no arguments. onMainButtonClick says that a main button was pressed, but not on which message, and the same is true of the secondary, back, menu and store callbacks. One message per parent is fine; two are ambiguous.

Take a parent that shows one message asking whether to send something and another asking whether to discard it, both with "OK" as mainBtnText. Pressing the button runs onMainClick, which calls onMainButtonClick() and then dismiss(). The parent gets exactly the same call in both cases. To react correctly it must keep a field saying which message is open, and that field is lost when the parent is recreated unless somebody saves it by hand.

This is a real shape of use in the program, since the dialog is created from many screens. SignAgreementFragment implements OnMainActionListener and creates messages itself, and RequestFragment shows its message through childFragmentManager under the shared TAG. With a shared tag, looking the fragment up by tag does not tell two messages apart either.

The identity belongs in the arguments bundle. Everything else that configures the dialog already travels that way: create packs it with bundleOf and a property delegate reads it back. Arguments are saved with the fragment, so an id stored there comes back after a rotation or after the process is killed, together with the title and button labels. I therefore add a nullable String argument and a delegate beside isButtonStoreVisible.

A lambda passed to create would be shorter to use but would not survive recreation, because a function cannot be relied on to live in the arguments. A var on the fragment has the same flaw. Adding an id parameter to the existing interface methods would break each parent that overrides them today. The fragment result mechanism would work, but it would put a second delivery channel with its own bundle keys next to the interface style used here.

So I add one more interface, OnMessageActionListener, with a single method taking the message id and an enum value for the action. One method is enough, because a parent that handles several messages most naturally branches on the pair. An enum also lets the compiler check that the dispatch covers every action, which a string or an integer code would not.

The delicate question is whether an identified message should call both the new method and the old one. If it did, a parent that already implements OnMainActionListener for an older message would run that handler for the new message too, which is the confusion I want to remove. I make the routes exclusive: when the message has an id and the parent implements the new interface, only onMessageAction is called.

In every other case the old route is taken. A message without an id goes to the plain listeners even when the parent implements the new interface, so one parent can mix both styles. A message with an id whose parent has not opted in also falls back to them, so the id never silences a callback. A parent that implements nothing still sees the dialog close, because the dismissal does not depend on the casts.

With concrete values: create is called with messageId "discard" and mainBtnText "OK", and the parent implements both interfaces. Pressing the button now gives onMessageAction("discard", MessageAction.MAIN), then dismiss(), and onMainButtonClick() is not called. Leave messageId out and the same press gives onMainButtonClick() followed by dismiss(), just as the present handler does.

The listener calls are currently spread over the click handlers and three toolbar lambdas. Repeating the id check at each of them would invite one being forgotten, so I put the choice in a single reportToParent. A second helper, reportAndDismiss, keeps the existing order, with the parent told first and the dialog closed afterwards. The store click calls reportToParent directly, because today it notifies without dismissing and that has to stay.

The toolbar needs care, because its two blocks differ. With only a title, the navigation button does a plain dismiss and tells nobody, while system back notifies the parent. I leave that navigation button alone: reporting it for identified messages only would make the same button mean different things. With backButton set, the navigation button and system back both notify, and both now go through reportAndDismiss with BACK. Both back registrations stay where they are, so their order is unchanged.

The new parameter goes last in create and defaults to null. Calls that use names or positions for the current parameters keep compiling, and they produce a dialog with a null id, which means the old route. Because the delegate property cannot be smart cast, reportToParent copies it to a local value before testing it. An empty string is still an id and is passed on as given; only null means that there is none.

Two comments need attention beside the code. The header says that actions go to the matching listener interface, which is no longer the whole story, and the toolbar comment says system back notifies the parent's back listener, which is only true on the plain route. The remark about notifying before dismissal moves to the helper that now guarantees it.

A test should host the dialog in a parent fragment implementing the old interfaces and the new one, and check each of the five actions with an id and without one, asserting that exactly one callback arrives. It should then repeat one identified case with a parent that lacks the new interface and expect the plain callback. Recreating the parent before the press should still deliver the same id. Last, the store click must leave the dialog open on both routes.

@@ -3,8 +3,10 @@
  * bundle. create packs the optional toolbar title, flags, texts, icon resource and button labels
  * into the arguments, and property delegates read them back when accessed. onViewCreated makes
  * visible only the views whose argument is present and wires their clicks. Toolbar, menu, back and
- * button actions go to the parent fragment if it implements the matching listener interface. Every
- * one of these actions except the store image click then dismisses the dialog.
+ * button actions go to the parent fragment if it implements the matching listener interface. A
+ * message created with an id reports them to OnMessageActionListener instead, if the parent
+ * implements it, so that one parent can tell several messages apart. Every one of these actions
+ * except the store image click then dismisses the dialog.
  */
 package lc.deck.rudn.ui._global.common.information_message
 
@@ -69,6 +71,26 @@
      */
     interface OnStoreButtonClickListener{fun onStoreButtonClick(){}}
 
+    /**
+     * The user actions that a message reports to its parent.
+     */
+    enum class MessageAction {
+        MENU_CLOSE,
+        MAIN,
+        SECONDARY,
+        BACK,
+        STORE
+    }
+
+    /**
+     * For a parent that shows several messages. A message created with a messageId reports its
+     * actions here, together with that id, and does not call the listeners above. A message
+     * without an id keeps using them.
+     */
+    interface OnMessageActionListener {
+        fun onMessageAction(messageId: String, action: MessageAction)
+    }
+
 
 
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
@@ -106,6 +128,11 @@
     private val secondaryBtnText by argument<String>(ARG_SECONDARY_BTN_TEXT)
     private val isButtonStoreVisible by argument<Boolean>(ARG_BUTTON_STORE_VISIBLE)
 
+    /**
+     * Kept in the arguments like the rest, so the id survives recreation of the fragment.
+     */
+    private val messageId by argument<String>(ARG_MESSAGE_ID)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,7 +142,7 @@
         view.addSystemBottomPadding(view)
         dialog?.window?.decorView?.bottom = 48
         // A toolbar title makes the dialog cancelable and gives the navigation button a plain
-        // dismiss. System back notifies the parent's back listener before dismissing.
+        // dismiss. System back is reported to the parent before dismissing.
         if(toolbarTitle != null) {
             this.isCancelable = true
             binding.toolbar.visible(true)
@@ -124,8 +151,7 @@
                 dismiss()
             }
             registerOnBackPressedCallback {
-                (parentFragment as? OnBackButtonActionListener)?.onBackPressedClick()
-                dismiss()
+                reportAndDismiss(MessageAction.BACK)
             }
         }
         // This block runs after the title block, so when both are set its navigation listener
@@ -135,12 +161,10 @@
             binding.toolbar.visible(true)
             binding.toolbar.navigationIcon = ContextCompat.getDrawable(binding.toolbar.context, R.drawable.ic_arrow_back)
             binding.toolbar.setNavigationOnClickListener{
-                (parentFragment as? OnBackButtonActionListener)?.onBackPressedClick()
-                dismiss()
+                reportAndDismiss(MessageAction.BACK)
             }
             registerOnBackPressedCallback {
-                (parentFragment as? OnBackButtonActionListener)?.onBackPressedClick()
-                dismiss()
+                reportAndDismiss(MessageAction.BACK)
             }
         }
         // Menu clicks go to onMenuItemClick, which handles only R.id.close.
@@ -198,29 +222,57 @@
     }
 
     /**
+     * Every action reaches the parent through here, by exactly one route. The id-aware listener
+     * is used only when the message has an id and the parent implements it. Otherwise the plain
+     * listener of the action is called.
+     */
+    private fun reportToParent(action: MessageAction) {
+        val id = messageId
+        val messageListener = parentFragment as? OnMessageActionListener
+        if (id != null && messageListener != null) {
+            messageListener.onMessageAction(id, action)
+            return
+        }
+        when (action) {
+            MessageAction.MENU_CLOSE ->
+                (parentFragment as? OnMenuCloseActionListener)?.onMenuCloseClick()
+            MessageAction.MAIN ->
+                (parentFragment as? OnMainActionListener)?.onMainButtonClick()
+            MessageAction.SECONDARY ->
+                (parentFragment as? OnSecondaryActionListener)?.onSecondaryButtonClick()
+            MessageAction.BACK ->
+                (parentFragment as? OnBackButtonActionListener)?.onBackPressedClick()
+            MessageAction.STORE ->
+                (parentFragment as? OnStoreButtonClickListener)?.onStoreButtonClick()
+        }
+    }
+
+    /**
      * The parent is notified before dismiss, while the dialog is still attached.
      */
+    private fun reportAndDismiss(action: MessageAction) {
+        reportToParent(action)
+        dismiss()
+    }
+
     private fun onMainClick(view: View) {
-        (parentFragment as? OnMainActionListener)?.onMainButtonClick()
-        dismiss()
+        reportAndDismiss(MessageAction.MAIN)
     }
 
     private fun onSecondaryClick(view: View) {
-        (parentFragment as? OnSecondaryActionListener)?.onSecondaryButtonClick()
-        dismiss()
+        reportAndDismiss(MessageAction.SECONDARY)
     }
 
     private fun onStoreClick(view:View)
     {
-        (parentFragment as? OnStoreButtonClickListener)?.onStoreButtonClick()
+        reportToParent(MessageAction.STORE)
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
         // Returning true marks the close item as handled, and any other item is reported as not
         // handled.
         return if (item.itemId == R.id.close) {
-            (parentFragment as? OnMenuCloseActionListener)?.onMenuCloseClick()
-            dismiss()
+            reportAndDismiss(MessageAction.MENU_CLOSE)
             true
         } else
             false
@@ -245,6 +297,7 @@
         const val ARG_MAIN_BTN_TEXT = "main btn text"
         const val ARG_SECONDARY_BTN_TEXT = "secondary btn text"
         const val ARG_BUTTON_STORE_VISIBLE = "button store visible"
+        const val ARG_MESSAGE_ID = "message id"
 
         const val TAG = "successful fragment"
 
@@ -275,6 +328,9 @@
             secondaryBtnText: String? = null,
 
             isButtonStoreVisible: Boolean? = false,
+
+            // Handed back to a parent that implements OnMessageActionListener.
+            messageId: String? = null,
 
             ): InformationMessageFragment {
             val fragment = InformationMessageFragment()
@@ -288,7 +344,8 @@
                 ARG_ICON_RES to iconRes,
                 ARG_MAIN_BTN_TEXT to mainBtnText,
                 ARG_SECONDARY_BTN_TEXT to secondaryBtnText,
-                ARG_BUTTON_STORE_VISIBLE to isButtonStoreVisible
+                ARG_BUTTON_STORE_VISIBLE to isButtonStoreVisible,
+                ARG_MESSAGE_ID to messageId
             )
             return fragment
         }
